When a server reply cannot be handled, the base parser leaves nothing behind to diagnose it with. A malformed body has a description prepared that then goes nowhere. A missing or non-numeric code, an absent "msg", and a "reuse the last payload" reply that arrives with no payload held all pass without a trace. We want each of these cases to show up in the log, naming the parser concerned, with ordinary non-zero codes available at a finer level. Reply content must stay out of the log. Results and exceptions must stay exactly as they are.

The catch around the JSONObject constructor builds a string holding the whole reply and the exception text, and then never uses it. The local variable goes out of scope, jsonObject becomes null, and the reason for the failure is lost. So the intent to report is already there, but no output is attached to it. That is the clearest gap, and it sits in the one place every reply given to parseResponse has to pass through.

Three quieter gaps follow the same pattern. The read of "code" can throw a JSONException, and nothing records whether the field was absent or simply not a number. For code 1 the parser hands the stored result to parse, even when that result is null. For the codes after it other than 31, get("msg") throws when the field is absent, and the resulting exception does not say which code led there. In each case the base class knows something that whoever handles the outcome probably does not.

I use java.util.logging, because it belongs to the standard library and I can see no logging facility at work in these lines. One static logger is enough, but many subclasses share this code: StatusParser, EmptyParser and GsonParser among them, plus an anonymous one in StatusCheckTask. A record that only named the base class would be close to useless, so a small private helper adds getClass().getName() to every record. For the anonymous subclass that gives the generated nested name, which still points at the right source file.

The simplest repair would be to send the existing message straight to the logger, and I decide against it. It embeds the entire reply, and a reply can carry user data such as message text. The exception text is no safer, since a JSON parsing error may quote its input. I therefore log the length of the body and the class of the exception. That separates an empty body from a long page of markup, and a null input from bad syntax, without copying anything private. The "msg" value is left out for the same reason.

Take a body of <html>502</html>. Today the description is assembled and dropped. With the change, a warning gives the length as 16, the exception class and the parser's class name, and the code then carries on to the same null assignment and the same placeholderA call. A null body must not break the logging itself, so the length expression checks for null and prints the word null instead of calling length().

Now take {"msg":"x"} on a fresh instance. getInt throws, and it still throws the very same exception object, because I catch it, log and rethrow it. The record says the code field is missing and that code still holds -1. I include that retained value on purpose: on an instance that has already handled a reply, the public field keeps the earlier number, which is misleading unless someone points it out. A reply of {"code":1} on a fresh instance still calls parse with null, but a warning now precedes it. I warn there and do not throw, since a subclass may well accept null.

Levels matter because some parsers are probably run repeatedly. A non-zero code with its "msg" present is ordinary traffic, so it goes out at FINE, which default settings normally hide. A code 1 reply with a payload to reuse logs nothing at all. A missing "msg" is a warning, except for code 31, which needs none; without that exception a perfectly good reply would raise a false alarm. The check uses has, so a "msg" that is present but JSON null is not reported as missing.

A test should attach a handler to the logger and pin down both sides. For {"code":13} it should expect one warning naming the code, followed by the JSONException that get already throws; for {"code":31} it should expect no warning. It should also feed a malformed body containing a recognisable word and assert that the word appears in no record. Finally, it should check that the value passed to parse matches today's for codes 0, 1 and 15, because the only thing a caller should notice is the extra log output.

@@ -13,7 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseParser {
+    /**
+     * Reply bodies and "msg" texts may hold user data, so only lengths, codes and class names are
+     * written here, never the content itself.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseParser.class.getName());
+
     /**
      * Stays -1 until parseResponse reads a code; subclasses pass it along when they build a
      * NetWorkException.
@@ -36,7 +45,10 @@
         try {
             jsonObject = new JSONObject(jsonData);
         } catch (Exception e) {
-            String message = "--服务器返回格式异常--返回内容：" + jsonData + "，异常原因：" + e.toString();
+            // The text of e may quote the reply, so only its class is logged.
+            logReply(Level.WARNING, "--服务器返回格式异常--返回长度："
+                    + (jsonData == null ? "null" : String.valueOf(jsonData.length()))
+                    + "，异常原因：" + e.getClass().getName());
             jsonObject = null;
             CommonUtils.placeholderA();
         }
@@ -48,7 +60,15 @@
         Object parse;
         // getInt throws JSONException if "code" is absent or not numeric, before any payload is
         // chosen.
-        this.code = jsonObject.getInt("code");
+        try {
+            this.code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            // The field keeps its earlier value here, so that value is logged as well.
+            logReply(Level.WARNING,
+                    (jsonObject.has("code") ? "--code字段不是数字--" : "--code字段缺失--")
+                    + "沿用code：" + this.code);
+            throw e;
+        }
         Object ret = jsonObject.opt("ret");
         // Only code 0 carries a fresh payload; code 1 reuses the last one, the rest pass "msg" on
         if (code == 0) {
@@ -56,8 +76,17 @@
             parse = parse(this.result);
         } else {
             if (code == 1) {
+                if (result == null) {
+                    logReply(Level.WARNING, "--没有可复用的数据--code：" + code);
+                }
                 parse = parse(result);
             } else {
+                // Code 31 needs no "msg"; for every other code here get("msg") throws without it.
+                if (code != 31 && !jsonObject.has("msg")) {
+                    logReply(Level.WARNING, "--msg字段缺失--code：" + code);
+                } else {
+                    logReply(Level.FINE, "--服务器返回非零code--code：" + code);
+                }
                 if (code == 15) {
                     parse = parse(jsonObject.get("msg"));
                 } else {
@@ -79,4 +108,13 @@
         }
         return parse;
     }
+
+    /**
+     * Adds the concrete parser's class name, since all subclasses share the one logger.
+     */
+    private void logReply(Level level, String detail) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, detail + "，解析器：" + getClass().getName());
+        }
+    }
 }
